The footer banner test only checks that a footer creative is requested and placed in the slot. Nothing checks that tapping it opens the creative's click link, as the header test does. A footer banner that shows but ignores taps would still pass. Both banner positions should have their taps checked.

The header test taps the slot's child, reads the next started activity from the application shadow, and checks that it is ACTION_VIEW with `LINK` as its data. The footer test sets `etc1` to "1", gives entry 1 an inhouse provider and a `banner_footer` creative built with `LINK`, and then stops after the request and child-count checks. The footer path probably goes through a different provider list and creative type from the header path. Its click wiring is therefore tested nowhere, and a broken footer click handler would not be noticed.

I could copy the four tap lines into the footer test. A small private helper that taps a view and checks the resulting intent is better, because both banner tests then use the same assertion. The helper also checks that an intent was started at all, before it reads the action. If a tap starts nothing, `getNextStartedActivity` returns null. Today that surfaces as a NullPointerException on `opened.getAction()`. With the helper it becomes an assertion failure with a message. This only tightens the header test; every check it makes today is kept.

The footer creative already carries `LINK`, so the helper takes the expected link as a parameter and the footer test passes `LINK`. The footer test also asserts that `banner_header` is never requested, so the opened link can only come from the footer creative. The comment about tapping the slot's child rather than the inner ImageView stays with the header call, because that is still where the tap goes.

Two examples. A footer banner whose child has no click listener passes the footer test today. With the new check, `getNextStartedActivity` returns null and the test fails on "the tap opens a screen". A footer banner that opens `LINK` gives an intent with action ACTION_VIEW and data equal to `Uri.parse(LINK)`, and that passes. For the header test, the outcome is unchanged when the tap works.

@@ -181,10 +181,7 @@
         assertTrue(server.requests().contains("inhouse:banner_header"));
 
         // The tap goes to the slot's child rather than to the ImageView inside it.
-        slot.getChildAt(0).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(LINK), opened.getData());
+        assertTapOpens(slot.getChildAt(0), LINK);
     }
 
     @Test
@@ -199,6 +196,8 @@
         assertEquals(1, slot.getChildCount());
         assertTrue(server.requests().contains("inhouse:banner_footer"));
         assertFalse(server.requests().contains("inhouse:banner_header"));
+        // The footer banner is tappable like the header one, and opens its creative's click link.
+        assertTapOpens(slot.getChildAt(0), LINK);
     }
 
     @Test
@@ -378,6 +377,15 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ll_ads_banner)).getChildAt(0);
     }
 
+    /** Taps the view and checks that the app opened the link as an ACTION_VIEW. */
+    private void assertTapOpens(View view, String link) {
+        view.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+    }
+
     /** Lets the engine's requests reach the server and their replies reach the main thread. */
     private static void settle() throws Exception {
         // Each round waits for a no-op task on the engine's HTTP executor and then runs the main
